The bow's energy storage moves at most 10000 per call in either direction, and that figure is written straight into both the receive and the extract paths. There is no way to give a bow a different rate, or to make it charge-only so that machines and other mods cannot drain it. Make the per-call limit adjustable separately for receiving and for extracting when the provider is built. A limit of zero should close that direction, and `canReceive`/`canExtract` should report it. Existing construction with just the stack must keep today's behaviour.

Right now the anonymous `IEnergyStorage` clamps every transfer with a literal 10000. `receiveEnergy` takes the smallest of the request, 10000 and the free space (`capacity - stored`), floored at 0. `extractEnergy` takes the smallest of the request, 10000 and the stored amount. `canReceive` and `canExtract` both just check that `BowEnergy.capacity(stack) > 0`. The rate is duplicated in two places, the same in both directions, and the provider is the only place it could be set. A bow cannot be charged faster, throttled, or protected from being drained.

What I want is two per-provider limits, one for each direction, fixed when the provider is constructed. The existing one-argument constructor is what `BowEnergy` calls (`new BowEnergyProvider(bow)`), so it has to stay. It will delegate to a new three-argument constructor and pass 10000 for both limits through a named default, so current callers see exactly the numbers they see today. The limits go into `final int` fields next to `stack`, and the anonymous storage reads them the same way it already reads `stack`.

Naming matters here because of shadowing. The interface methods already take parameters called `maxReceive` and `maxExtract`. If I named the fields the same, the clamp inside `receiveEnergy` would silently compare the request with itself. So the fields are `receiveLimit` and `extractLimit`, and the clamps become `Math.min(maxReceive, receiveLimit)` and `Math.min(maxExtract, extractLimit)`.

I considered a single shared limit, because that is what the literal suggests. But the main use I see is a charge-only bow, where receiving stays open and extraction is zero. That needs the two directions apart. I also considered reading the limit from the stack's custom data through `BowEnergy`. That would change stored data and reach into code outside this class, and construction-time values are enough for whoever builds the provider.

For edge cases, negative limits are clamped to zero in the constructor. A negative limit would feed a negative value into `Math.min`, and the outer `Math.max(0, …)` would hide it anyway, so normalising up front keeps the fields meaningful. A zero limit already makes the transfer methods return 0. Callers that respect the capability contract check `canReceive`/`canExtract` first, though, so those two must also report false when their limit is zero. They become `receiveLimit > 0 && capacity > 0` and `extractLimit > 0 && capacity > 0`. The capacity condition stays as it is, so a bow without a positive capacity is still closed both ways.

The comments tied to the literal become false and need mending. The receive comment names "a 10000 cap", and it will say the receive limit, 10000 by default. The extract comment lists "the request, 10000 and the stored amount", and it will name the extract limit instead. The comment above `canExtract` will say a direction also needs its own limit above zero. The worked example in the receive comment still holds with the default: capacity 200000, stored 195000 and a request of 20000 give 5000.

Two examples with that same stack, capacity 200000 and stored 195000. With the one-argument constructor, before and after, a 20000 receive request returns 5000, and a 20000 extract request returns 10000, since the stored 195000 is larger than the cap. With limits 2000 and 0, a 20000 receive request returns 2000 and the stored amount rises to 197000. An extract request returns 0 and leaves storage untouched, and `canExtract` is false while `canReceive` is true. Simulated calls still report the amount without writing it, because the `simulate` branches are untouched.

Tests should pin down four things. First, the default constructor reproduces 5000 and 10000 in the scenario above. Second, a custom receive limit below both the request and the free space wins. Third, a zero extract limit gives 0 from `extractEnergy` and false from `canExtract` while receiving still works. Fourth, a negative limit behaves like zero. They should also confirm that a stack with zero capacity keeps both `can*` methods false whatever the limits are.

@@ -15,18 +15,37 @@
  * data.
  */
 class BowEnergyProvider implements ICapabilityProvider {
+	/** Per-call transfer limit used in each direction when none is given. */
+	static final int DEFAULT_TRANSFER = 10000;
+
 	final LazyOptional<IEnergyStorage> energy;
 
 	final ItemStack stack;
 
+	/** Most energy a single receiveEnergy call may accept. Zero closes the receive direction. */
+	final int receiveLimit;
+
+	/** Most energy a single extractEnergy call may hand out. Zero closes the extract direction. */
+	final int extractLimit;
+
 	BowEnergyProvider(ItemStack stack) {
+		this(stack, DEFAULT_TRANSFER, DEFAULT_TRANSFER);
+	}
+
+	/**
+	 * Creates a provider with its own per-call limits for each direction. Negative limits are
+	 * treated as zero.
+	 */
+	BowEnergyProvider(ItemStack stack, int receiveLimit, int extractLimit) {
 		this.stack = stack;
+		this.receiveLimit = Math.max(0, receiveLimit);
+		this.extractLimit = Math.max(0, extractLimit);
 		this.energy = LazyOptional.of(() -> new IEnergyStorage() {
 			public int receiveEnergy(int maxReceive, boolean simulate) {
-				// The transfer is limited by the request, a 10000 cap and the free space, and is
-				// floored at 0. For example, capacity 200000, stored 195000 and a request of 20000
-				// give 5000.
-				int received = Math.max(0, Math.min(Math.min(maxReceive, 10000),
+				// The transfer is limited by the request, the receive limit (10000 by default) and
+				// the free space, and is floored at 0. For example, capacity 200000, stored 195000
+				// and a request of 20000 give 5000.
+				int received = Math.max(0, Math.min(Math.min(maxReceive, receiveLimit),
 						BowEnergy.capacity(stack) - BowEnergy.stored(stack)));
 				// A simulated call reports the amount but does not write it.
 				if (!simulate)
@@ -35,8 +54,9 @@
 			}
 
 			public int extractEnergy(int maxExtract, boolean simulate) {
-				// The same limits apply to extraction: the request, 10000 and the stored amount.
-				int extracted = Math.max(0, Math.min(Math.min(maxExtract, 10000),
+				// The same kind of limits apply to extraction: the request, the extract limit
+				// (10000 by default) and the stored amount.
+				int extracted = Math.max(0, Math.min(Math.min(maxExtract, extractLimit),
 						BowEnergy.stored(stack)));
 				if (!simulate) BowEnergy.set(stack, BowEnergy.stored(stack) - extracted);
 				return extracted;
@@ -51,13 +71,13 @@
 			}
 
 			public boolean canExtract() {
-				// Both transfer directions open only when capacity is positive, that is, when the
-				// FLUX upgrade is on a NativeBow.
-				return BowEnergy.capacity(stack) > 0;
+				// A transfer direction opens only when capacity is positive, that is, when the
+				// FLUX upgrade is on a NativeBow, and when its own limit is above zero.
+				return extractLimit > 0 && BowEnergy.capacity(stack) > 0;
 			}
 
 			public boolean canReceive() {
-				return BowEnergy.capacity(stack) > 0;
+				return receiveLimit > 0 && BowEnergy.capacity(stack) > 0;
 			}
 		});
 	}
